When trust algorithm requirements are read from XML, an element with an unknown name only causes a logged warning, so a misspelt mask name is easy to miss. Callers should be able to ask for such input to be rejected, while existing callers keep today's lenient reading.

In the default branch of the read, an unknown element produces a warning with its name and is then skipped. That suits documents that may carry extra elements. It is a poor fit for hand-edited settings: if someone misspells a mask element, the read still succeeds, the intended mask is probably never applied, and the only trace is a log line. These masks describe trust algorithm requirements, so some callers will want the mistake to stop the load.

I want this to be a choice made when the converter is built, because strictness belongs to how an XStream instance is set up, not to each document. The alternative is a flag in the conversion context, but a caller who forgot to store it would silently get the lenient reading. The program registers the converter through the no-argument constructor, so that constructor has to keep its meaning; it delegates with false, and the warning path stays as it is.

For the failure I use XStream's own ConversionException, which callers of the library already have to expect from a bad document, and which the library can enrich with details of where it was reading. The message reuses the warning's wording. Take a child named extra_mask: today it logs "Element not recognized : extra_mask" and reading goes on. With the no-argument constructor that remains so. With true passed in, the read ends with a ConversionException carrying that same text, and no warning is logged. A document with only known element names never reaches this branch, so it reads the same in both modes.

One edge deserves care: the exception leaves the loop at the first unknown element, so masks read before it may already have been set, and a caller should not use the requirements after a failed read. I say so in the constructor's comment. The comment in the default branch also has to change, since skipping is no longer the only outcome. Tests should pin down that an unknown element is skipped by default, that it throws in strict mode with the element's name in the message, and that a well-formed document passes in strict mode.

@@ -9,6 +9,7 @@
 
 import com.lornevex.dds.infrastructure.TrustAlgorithmRequirements;
 import com.lornevex.tools.console.utils.BitmaskSetting;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,7 +23,16 @@
     private static final Logger logger = LogManager.getLogger(
             TrustAlgorithmRequirementsConverter.class);
 
+    private final boolean failOnUnknownElements;
+
     public TrustAlgorithmRequirementsConverter() {
+        this(false);
+    }
+
+    // With failOnUnknownElements set, reading throws a ConversionException at the first unknown
+    // element. Masks read before it may already be set, so do not use the requirements then.
+    public TrustAlgorithmRequirementsConverter(boolean failOnUnknownElements) {
+        this.failOnUnknownElements = failOnUnknownElements;
     }
 
     @Override
@@ -80,8 +90,11 @@
                 break;
 
             default:
-                // Unknown elements are logged and skipped rather than failing the whole read, and
-                // the moveUp below still runs for them.
+                // Unknown elements fail the whole read only if that was asked for. Otherwise they
+                // are logged and skipped, and the moveUp below still runs for them.
+                if (failOnUnknownElements) {
+                    throw new ConversionException("Element not recognized : " + nodeName);
+                }
                 logger.warn("Element not recognized : " + nodeName);
                 break;
             }
